The feed never learns that it has run out. Once the server has nothing left, every pause near the bottom sends another page request, flashes the loading footer and logs the load-more events again.

Loads also overlap badly. A refresh sent while a page load is running lets the old page be appended after the fresh first page, which leaves gaps in the list. The first answer to arrive also re-enables scroll loading while another request is still out. And if the auth token is bad, the footer stays visible for good.

Paging should stop at the end until the next refresh. Only one load should run for the current list at a time, and answers from before a refresh should be ignored. The host's own append calls follow the same rules.

Paging in this view is driven by two things. The first is `loadFeedItems(offset, refresh, throwDialog)`, which the host calls with offset 0 and refresh true for the first page and for reloads, and with `feedList.getCount()` and refresh false to append. The second is the scroll listener, which appends when scrolling goes idle and the last visible position is above `getCount() - 3`. The only guard is `loadingMore`. The scroll listener sets it just before its own call, and `handleFeedResponse` clears it on every answer. Refreshes and the host's own appends never set it.

The first weakness is that nothing records that the feed is exhausted. Take 20 shown items. The user stops with position 19 visible, which is above 17, so a request with offset 20 goes out. The server returns an empty page, `addItemsToAdapter` adds nothing, and `AdjustIo.trackEvent("v7f4am")` still fires. The next idle stop near the bottom sends exactly the same request with offset 20, logs the analytics event and the tracked event again, and shows the footer again. This repeats for as long as the user keeps nudging the list.

The offset is the number of shown items, so any answer that leaves that number unchanged is a dead end. That covers an empty page, but it also covers a page whose items are all dropped by `addItemToAdapter`, either as duplicate ids or as items with no user. The next request would carry the same offset and get the same answer. So I treat "the shown count did not grow" as the end of the feed. I considered judging by whether the page itself was empty. That would keep paging forever on a page made entirely of filtered items, whose count never moves. The count rule covers both cases with one comparison. It is also cheap: `getCount()` delegates to the adapter that shares the base list, so reading it before and after `addItemsToAdapter` is probably enough. For a refresh, the end is reached when the reset list is empty, because the next append would ask for offset 0 again.

Once set, the end flag blocks appends until something rebuilds the list. A successful refresh recomputes it from its own result. `resetAdapter` also clears it, because an emptied list has pages to load again. If the base `resetAdapterWithItems` goes through `resetAdapter`, which is probably the case, the flag is cleared there first and then set from the refresh result, so both paths agree.

The second weakness is ordering. Suppose 40 items are shown and a scroll load with offset 40 is out. The host then calls `loadFeedItems(0, true, ...)`. The refresh answer arrives first and replaces the list with 20 items. Then the stale append answer arrives and adds server items 40 to 59 right after them, so items 20 to 39 are missing. Worse, the refresh answer already cleared `loadingMore` while the append was still out, so a second append could have started. The reverse order has a similar problem: any answer clears the flag, even if a newer request for the current list is still running.

I fix this with a generation number. Every refresh request raises it. Each `FeedLoadCallback` stores the value it was created with. An answer whose value is no longer current returns before it touches the list, the error text or `loadingMore`. In the example above, if a single refresh started the list, the append carries generation 1 and the new refresh raises it to 2, so the late append is dropped whichever order the two answers come in.

A cancel-style approach is not an option, because `PactRequestManager.loadFeed` gives nothing back to cancel. Comparing offsets against the current count would also be fragile, because a refresh can rebuild the list to the same count that a stale append was sent with.

`loadingMore` gets a sharper meaning: a load for the current generation is in flight. A refresh sets it too, so no append can start against the old list while the new first page is coming. Only the answer of the current generation, or the bad-token catch when no request was sent, clears it. The check and the set both move into `loadFeedItems`. An append returns early while `loadingMore` or the end flag is set, so the host's own `loadFeedItems(feedList.getCount(), false, false)` now follows the same rules as the scroll listener. That is the behaviour the task asks for: today that call could run alongside a scroll load, and the duplicate-id set was the only thing keeping the list clean. The scroll listener still checks both flags and `activity` before sending its analytics event, so the event is not logged for a load that would be skipped.

The footer needs its own bookkeeping. Once stale answers exist, a dropped answer must not hide the footer while the current request is still running. A count of unanswered requests handles this. It goes up when a request is sent and down when any answer arrives, current or stale. The footer is visible exactly while the count is above zero.

That same count fixes the bad auth token path. Today the footer is made visible before the `try`, and the `catch` only shows the fatal dialog, so the footer never hides. Now the catch decrements the count, refreshes the footer and clears `loadingMore`. Nothing is in flight for the current generation, so clearing the flag is right even for a refresh that never left.

Some things stay as they are. The callback still receives `refresh` first and `!throwDialog` second, and the validator choice based on `refreshAdapter` is untouched. Apart from setting the end flag on success, the success and failure branches, the double `toggleErrorText(false)` and the "show the error only when empty" rule are unchanged. The tracked event for appends still fires on every successful current-generation append. Stale answers still pass through `super.callback` first, so whatever the base callback does is kept.

There are edge cases to weigh. A refresh that returns zero items sets the end flag, and the error text is hidden as before. Two refreshes in a row leave only the second one effective. A failed append leaves the end flag alone and clears `loadingMore`, so the next idle scroll retries, as today. A failed refresh keeps the old items and the old end flag. Any append that was out when that refresh was sent stays dropped, and the user can scroll to request it again.

Tests should pin down several behaviours. An empty append answer makes the next near-end idle scroll send nothing. A successful refresh after that lets paging resume. An append answer delivered after a later refresh leaves the list equal to the refresh result. With an append in flight, a second call with refresh false returns without a request. The footer stays visible until the last outstanding answer arrives, stale or not. A thrown `BadAuthTokenException` leaves the footer gone and `loadingMore` false.

I also update the class comment, the `loadFeedItems` documentation and the field comments, so that they describe the single-load rule, the generation check and the end-of-feed stop. The scroll listener block is rewritten, and its misaligned indentation is fixed along the way.

@@ -3,7 +3,9 @@
  * items, flag them and open them, with each screen pushed as a fragment on the host activity.
  * Pages are requested through loadFeedItems, either by the host or by the scroll listener when the
  * user nears the end. FeedLoadCallback then replaces or appends the adapter's items, and
- * addItemToAdapter drops duplicate ids. Item views report votes and action requests back through
+ * addItemToAdapter drops duplicate ids. Only one load for the current items runs at a time, a
+ * refresh discards the answers of loads sent before it, and appending stops once a page adds
+ * nothing until the list is rebuilt. Item views report votes and action requests back through
  * FeedItemInteractionHandler. A down vote first collects a reason or a message in a pushed
  * fragment, whose listener then calls sendVote. setActivity must be called before any method that
  * loads, pushes fragments or detaches, since they all go through the stored activity.
@@ -121,10 +123,26 @@
 
     protected View loadingFooter;
 	/**
-	 * True from a scroll-triggered load until its response is handled, which keeps the scroll
-	 * listener from starting a second request.
+	 * True while a load for the current items, refresh or append, is in flight. It keeps a second
+	 * append from starting meanwhile and is cleared only by the answer of the current generation.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set when a page load leaves the number of shown items unchanged. Appends are then skipped
+	 * until the list is rebuilt, since the next request would carry the same offset.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Raised by every refresh request. Each load callback keeps the value it was created with, and
+	 * an answer whose value is no longer current is dropped, because the items it was requested
+	 * against have been or are about to be replaced.
+	 */
+	private int feedGeneration = 0;
+	/**
+	 * Number of load requests sent and not yet answered; the loading footer shows while it is
+	 * above zero.
+	 */
+	private int pendingLoads = 0;
 
 	public FeedListView(Context context) {
 		super(context);
@@ -213,21 +231,44 @@
 
 	/**
 	 * offset is how many items the server should skip. refresh true makes the response replace the
-	 * current items. throwDialog false validates with the three-argument validateSafely (null
-	 * third argument) and true uses the two-argument form. The callback gets refresh as its first
-	 * argument and the negation of throwDialog as its second. A bad auth token shows the fatal
-	 * dialog and sends no request.
+	 * current items and drops the answers of every load sent before it. refresh false appends a
+	 * page, and is skipped while another load for the current items is in flight or once the end
+	 * of the feed has been reached. throwDialog false validates with the three-argument
+	 * validateSafely (null third argument) and true uses the two-argument form. The callback gets
+	 * refresh as its first argument and the negation of throwDialog as its second. A bad auth
+	 * token shows the fatal dialog and sends no request; the footer is hidden again and a later
+	 * load may be tried.
 	 */
 	public void loadFeedItems(int offset, boolean refresh, boolean throwDialog) {
-		loadingFooter.setVisibility(View.VISIBLE);
+		if (refresh) {
+			// Answers of earlier loads no longer match the list this refresh will build.
+			feedGeneration++;
+		} else if (loadingMore || reachedEnd) {
+			return;
+		}
+		loadingMore = true;
+
+		pendingLoads++;
+		updateLoadingFooter();
 		PactRequestManager manager = new PactRequestManager(activity);
 
 		try {
 			manager.loadFeed(offset, new FeedLoadCallback(refresh,
-					!throwDialog));
+					!throwDialog, feedGeneration));
 		} catch (BadAuthTokenException e) {
+			// No request left, so nothing for the current items is in flight any more.
+			pendingLoads--;
+			updateLoadingFooter();
+			loadingMore = false;
 			FatalExceptionHandler.showFatalExceptionDialog(activity, e);
 		}
+	}
+
+	/**
+	 * Shows the loading footer while any load is unanswered and hides it otherwise.
+	 */
+	private void updateLoadingFooter() {
+		loadingFooter.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -379,6 +420,8 @@
         // is rebuilt.
         super.resetAdapter();
         addedItemIds.clear();
+        // An emptied list has pages to load again, so a previously reached end no longer holds.
+        reachedEnd = false;
     }
 
     /**
@@ -391,18 +434,24 @@
 		 */
 		private boolean refreshAdapter;
 		/**
-		 * Whether or not the this is the first page of results.
+		 * Whether the response replaces the current items instead of being appended.
 		 */
 		private boolean hasLoadedFirstPage;
+		/**
+		 * The feed generation current when the request was sent.
+		 */
+		private int generation;
 
 		/**
 		 * The first argument chooses between resetting and appending; the second chooses which
-		 * validateSafely form is used.
+		 * validateSafely form is used; the third is compared with the current generation to drop
+		 * answers that a later refresh has superseded.
 		 */
 		public FeedLoadCallback(boolean hasLoadedFirstPage,
-				boolean refreshAdapter) {
+				boolean refreshAdapter, int generation) {
 			this.hasLoadedFirstPage = hasLoadedFirstPage;
 			this.refreshAdapter = refreshAdapter;
+			this.generation = generation;
 		}
 
 		@Override
@@ -412,13 +461,21 @@
 
 		public void handleFeedResponse(String url, PactResponse.FeedItemList response,
 				AjaxStatus status) {
-			// The base callback runs first. The loading flag and footer are then cleared whatever
-			// the outcome, so a failed request neither leaves the footer visible nor blocks the
-			// next scroll load.
+			// The base callback runs first. Every answer, current or stale, ends one pending load,
+			// so the footer hides once the last unanswered request returns.
 			super.callback(url, response, status);
+			pendingLoads--;
+			updateLoadingFooter();
+
+			// An answer from before the latest refresh belongs to items that have been or are
+			// about to be replaced, so it touches neither the list nor the newer request's state.
+			if (generation != feedGeneration) {
+				return;
+			}
+
+			// The loading flag is cleared whatever the outcome, so a failed request does not block
+			// the next load.
 			loadingMore = false;
-			
-			loadingFooter.setVisibility(View.GONE);
 
 			PactResponseValidator validator = new PactResponseValidator(
 					activity);
@@ -438,10 +495,15 @@
 				if (hasLoadedFirstPage) {
 					
 					resetAdapterWithItems(items);
-					
+					// A refresh that shows nothing leaves no further page to ask for.
+					reachedEnd = getCount() == 0;
 				} else {
 					AdjustIo.trackEvent("v7f4am");
+					int countBefore = getCount();
 					addItemsToAdapter(items);
+					// The next offset is the shown count, so a page that adds nothing would only be
+					// requested again with the same offset and give the same answer.
+					reachedEnd = getCount() == countBefore;
 				}
 				delegateListener.toggleErrorText(false);
 			} else {
@@ -688,20 +750,20 @@
 				// position of 18 is above 17, so a load starts.
 				if (view.getLastVisiblePosition() > (view.getCount() - 3)) {
 
-					// Prevent two loading requests from running concurrently
-					if (loadingMore != true && activity != null) {
-						loadingMore = true;
-					mGoogleAnalyticsTracker.send(new HitBuilders.EventBuilder()
-					.setCategory("USER")
-							.setAction("SCROLL")
-							.setLabel("FEED_LOAD_MORE")
-					.build());
-					// view.getCount resolves to this class's override, so the offset is the number
-					// of feed items, for example 20.
-					loadFeedItems(view.getCount(), false, false);
+					// Skip while a load is in flight or once the end of the feed has been reached,
+					// so neither a second request nor its analytics event is sent.
+					if (!loadingMore && !reachedEnd && activity != null) {
+						mGoogleAnalyticsTracker.send(new HitBuilders.EventBuilder()
+								.setCategory("USER")
+								.setAction("SCROLL")
+								.setLabel("FEED_LOAD_MORE")
+								.build());
+						// view.getCount resolves to this class's override, so the offset is the
+						// number of feed items, for example 20.
+						loadFeedItems(view.getCount(), false, false);
+					}
 				}
 			}
 		}
 	}
-	}
 }
